When the recorded talk-fun lesson test fails, it rarely says which step went wrong. Both waits end in the same bare assertion, so a join that never arrives and a chapter list of the wrong length give the same empty error after about ten seconds. A start intent that was never recorded is not noticed where it happens, and a missing second row ends in a null pointer. Make each of these failures name the step that was expected and what was found instead. Everything checked today must still be checked, with the same waiting limits.

The test walks through a chain of steps: an intent is recorded, an activity is built from it, a join reaches the server store, two chapters reach the list, and the second row carries its label. Each step depends on the one before, so when something breaks the first question is which link gave way. The present lines answer that poorly, and the answer has to come from line numbers in a stack trace.

The main cause is waitFor. It polls at most 1000 times with a 10 ms sleep, then calls assertTrue on the condition with no message. JUnit then raises an AssertionError that carries no text at all. Both waits share that line, so their failures look alike until someone follows the trace to the caller, and even then nothing says what state the store or the list was in.

Take a join row that arrives with teachUnitId 7002 and a numeric statisticsType of 1. Under the present lines the wait runs out and the error is empty, exactly as it would be if no row had arrived. Those are very different faults: one is a wrong field, the other a request that never went out. With the new lines the message reads "Timed out waiting for a join of lesson 7002 with statisticsType 2; last seen: lessonJoins [teachUnitId=7002 statisticsType=1]". With no row at all the same message ends in "lessonJoins []".

The chapter wait has the same gap. If the adapter settles on three items, the condition asks for exactly two and never holds, so today the result is again an empty error. The new message ends with "last seen: an adapter with an item count of 3". If no adapter was ever set, it says "a list without an adapter" instead, which points at the screen's setup or the chapter request and not at the number of chapters.

I could pass only a fixed message string to waitFor, which is the smallest step. That would tell the two waits apart but still leave out the observed state, and the observed state is what saves a second run under a debugger. It also has to be read at the moment the wait gives up, because a string built before the polling starts would describe the beginning. A Supplier of the observed state does that, and it sits naturally beside the BooleanSupplier that is already a parameter.

The supplier is called only on the failing path. That is why waitFor uses an if with fail and not assertTrue with a message, since the argument would otherwise be evaluated on every successful wait too. The loop, its limit, the sleep and the idling of the main looper stay as they are, and the condition is still read once more after the loop, so a result that lands during the last round still counts.

There is a small race left. The server may record a join between that last read of the condition and the call to the supplier, and then the message would show the very row it says is missing. The test would rightly fail, since the limit had passed, and the message would in fact hint at slowness. I do not think it is worth locking the store for that.

In describing the joins I print only teachUnitId and statisticsType, because those are the fields the wait is about. I concatenate the JSON values directly and do not call getAsString. An absent field then prints as null and cannot throw from inside the reporting code, and a string value keeps its quotes, so a change of type is visible too. Such a change would not fail the wait by itself if the comparison goes through strings, but it is useful to see.

The intent needs its own check. getNextStartedActivity returns null when nothing was started, and the present code hands that straight to buildActivity. The trouble then probably shows up later, either inside the activity or as a join that never comes. Asserting that it is not null right where it is fetched stops the test at the true cause and spares the wait. I do not check the target component there, because the lines around it only promise that an intent was recorded.

The last assertion mixes two questions. chapters.getChildAt(1) returns null when fewer than two rows were laid out, and the chained findViewById then throws a NullPointerException, which reads like a bug in the test. I collect the labels of all rows first, assert that there are two, and then compare the second with P2. Since the adapter holds exactly two items at that point and the list is laid out at 1080 by 1920, two rows is what the old line already needed in order to pass.

Suppose the numbering slipped to start from zero. Today the failure says P2 was expected and P1 was found, without the first row. With the new lines it also carries "second of the rows labelled [P0, P1]", which shows an offset at once. I leave the first label out of the assertions and only report it, because what this test pins down is the second row. A row that has no label view is reported as "(no label)", so an oddity in the first row cannot hide the result for the second.

What needs to be pinned down is mostly pinned by the test itself: the intent exists, the join arrives, the adapter reaches two items, two rows are laid out and the second reads P2. I do not add a case that lets a wait run out just to read its message, because it would cost about ten seconds on every run. The better check is to change an expected value by hand once, such as the chapter count, and read the failure. The header comment and the comment on waitFor also have to say that a timeout now reports what was missing.

@@ -4,12 +4,14 @@
  * start intent. The test rebuilds the activity from that intent and then polls both the server
  * store and the chapter list. setUp starts ApiServer and a local HtServer and sets the account,
  * and tearDown stops the HtServer. Both waits go through waitFor, which drains the main looper
- * between polls so that callbacks posted from network threads run.
+ * between polls so that callbacks posted from network threads run. Each step that can fail says what
+ * was expected and what was there instead.
  */
 package com.app.course.ui.video.newVideo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,11 @@
 import com.app.course.ViewIds;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 import live.HtServer;
@@ -62,14 +68,18 @@
 
     /**
      * Polls at most 1000 times with a 10 ms sleep, which is about ten seconds plus idling time. It
-     * then asserts the condition, so a timeout fails the test instead of letting it continue.
+     * then checks the condition once more, so a timeout fails the test instead of letting it
+     * continue. The failure names what was awaited and what seen reports at that moment; seen is
+     * not called when the wait succeeds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -87,6 +97,37 @@
         return false;
     }
 
+    /**
+     * The teachUnitId and statisticsType of every lessonJoins row, printed as JSON values so that
+     * an absent field shows as null.
+     */
+    private static String joinsSeen() {
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (JsonElement e : ApiServer.store().table("lessonJoins")) {
+            rows.add("teachUnitId=" + e.getAsJsonObject().get("teachUnitId")
+                    + " statisticsType=" + e.getAsJsonObject().get("statisticsType"));
+        }
+        return "lessonJoins " + rows;
+    }
+
+    /** How far the chapter list got: no adapter yet, or an adapter and its item count. */
+    private static String chaptersSeen(RecyclerView chapters) {
+        RecyclerView.Adapter<?> adapter = chapters.getAdapter();
+        return adapter == null
+                ? "a list without an adapter"
+                : "an adapter with an item count of " + adapter.getItemCount();
+    }
+
+    /** The position labels of the rows laid out, top to bottom. */
+    private static List<String> rowLabels(RecyclerView chapters) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            TextView label = (TextView) chapters.getChildAt(i).findViewById(ViewIds.item_point_video_position_num_textview);
+            labels.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theReplayOpensIsRecordedAsJoinedAndListsItsChapters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,19 +141,26 @@
         // activity built from it.
         RouteNavigator.openNewVideoOnliveCourse(lesson, 4, "", "POINT", false, "talk-fun");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the lesson recorded no start intent", started);
         NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class, started).setup().get();
 
         // Waits for the join record before looking at the chapter list.
-        waitFor(TalkFunRecordedLessonTest::joined);
+        waitFor("a join of lesson 7002 with statisticsType 2",
+                TalkFunRecordedLessonTest::joined,
+                TalkFunRecordedLessonTest::joinsSeen);
         RecyclerView chapters = player.findViewById(ViewIds.fragment_point_video_recyclerview);
         // The chapters arrive asynchronously, so this waits for an adapter holding exactly two
         // items.
-        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
+        waitFor("two chapters in the list",
+                () -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2,
+                () -> chaptersSeen(chapters));
         // A RecyclerView creates no child rows until it is measured and laid out, so without this
         // getChildAt(1) would return null. The width is exactly 1080 and the height at most 1920.
         chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         chapters.layout(0, 0, 1080, 1920);
         // The second row's position label must read P2, so rows are numbered from 1.
-        assertEquals("P2", ((TextView) chapters.getChildAt(1).findViewById(ViewIds.item_point_video_position_num_textview)).getText().toString());
+        List<String> labels = rowLabels(chapters);
+        assertEquals("number of rows laid out, labelled " + labels, 2, labels.size());
+        assertEquals("second of the rows labelled " + labels, "P2", labels.get(1));
     }
 }
